Each time someone adds a revision, the file chooser opens wherever the platform decides, so people taking several files from one working folder may have to navigate there every time. Have it start in the folder of the last file picked for a revision while the application is running.

The browse handler calls showOpenDialog on a FileChooser that has no starting folder set there, and when a file comes back it keeps only the file itself in localFile. That field belongs to one dialog instance, so the next dialog knows nothing about where the user was. Revisions often come from one working folder, which makes this repeated navigation a real annoyance.

The folder has to outlive the dialog, so I keep it in a static field, lastFolder, set from the chosen file's parent. Sharing one FileChooser between dialogs would be another way, but it would still need its initial directory set after each choice. Saving the folder to preferences would survive a restart, but that brings in stored settings for a small convenience, so I limit it to the running session. The handler runs on the JavaFX thread, so the static field needs no locking.

The remembered folder may be deleted or unmounted between two uses, and JavaFX rejects an initial directory that is not an existing folder. A small helper therefore returns the folder only while it is still a directory, and null otherwise, which leaves the choice to the platform. I ask it on every press of the button, so a stale folder set earlier on the same chooser is cleared as well. Cancelling returns null and leaves both localFile and the remembered folder alone.

Take a user who picks /work/plans/a.pdf and later opens the dialog for another document. At present the chooser gets no starting folder; afterwards it gets /work/plans. If /work/plans has been removed meanwhile, it gets null and opens as it does today. A test should pin down those two cases and a cancelled choice. The constructor keeps its signature, so ContextMenuHelper and DocumentJobsTest still compile unchanged, though tests that share a process will also share the remembered folder.

@@ -35,6 +35,9 @@
 	private static final Logger logger = LogManager.getLogger(AddRevisionDialog.class);
 	private static final long serialVersionUID = 1L;
 
+	// Folder of the last file picked for a revision, shared by all dialogs of this session.
+	private static File lastFolder;
+
 	private Label selectedFile;
 	private Button openButton;
 
@@ -71,6 +74,15 @@
 		return doc;
 	}
 
+	// The folder can be deleted or unmounted between two uses, and the chooser rejects a folder
+	// that does not exist. Null leaves the starting place to the platform.
+	private static File getStartFolder() {
+		if (lastFolder != null && lastFolder.isDirectory()) {
+			return lastFolder;
+		}
+		return null;
+	}
+
 	@Override
 	protected Node createContent() {
 		if (doc == null) {
@@ -89,11 +101,13 @@
 		openButton.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent e) {
+				fileChooser.setInitialDirectory(getStartFolder());
 				File chosen = fileChooser.showOpenDialog(MainUI.getInstance().stage);
 				// Cancelling gives null, leaving the label empty and OK disabled until the button
 				// is used again.
 				if (chosen != null) {
 					localFile = chosen;
+					lastFolder = chosen.getParentFile();
 					String absPath = localFile.getAbsolutePath();
 					selectedFile.setText(absPath);
 					setOkButonEnabled(true);
